The discussion board memento can only grow at the end. Every received page is appended, its first comment is checked against the last saved one, and an empty page marks the board as finished. Callers already ask the server for pages that belong in front of what is loaded, since they pass an "add to the beginning" choice with each request. Such a page currently lands at the wrong end, is de-duplicated against the wrong neighbour, and can wrongly stop paging. The memento should be able to take a page at the front correctly, and expose the time of the first saved comment. The one-argument behaviour stays exactly as it is.

Today refreshPollResultsAndAddMoreComments does four things in a fixed order. It stores the page's max_num_comment. It runs removeDuplicateComments, which compares the last saved comment with the first received one and drops that received comment if the ids match. If anything is left, it appends the rest through saveCommentsAndReturnNumCommentsAdded, which uses addAll at the end of savedBoardCommentElementGetList. If nothing is left, it calls setNoMoreElements(true) and returns 0. Every step after the first assumes the page continues the list at its tail.

The callers do not only page at the tail. When the activity asks for comments or posts one, it hands the presenter lastCommentTime and an addToTheBeginning value. So some responses are meant to sit in front of what is already loaded, most likely newer comments arriving above the existing ones. The memento has no way to be told this. Such a page goes through the same tail logic, and three things go wrong at once. It is appended after the oldest loaded comment. The duplicate check looks at the wrong boundary. An empty front page flips noMoreElements, which describes the tail.

A concrete case shows it. Say the saved ids are [5,6,7] and a front page arrives with [3,4,5]. Under the present lines, removeDuplicateComments compares 7 with 3, finds no match and removes nothing. All three comments are appended, so the list becomes [5,6,7,3,4,5]. The method returns 3 and getLastCommentTime now reports the ut of the repeated 5. Now suppose a front page comes back empty because nothing newer exists. The present code calls setNoMoreElements(true), and the board stops asking for older comments even though the tail was never exhausted.

I want a two-argument refreshPollResultsAndAddMoreComments that takes a boolean addToTheBeginning. The existing one-argument method delegates to it with false, so TransferCommentsActivity and any other current caller get exactly what they get today. The false branch is the old body with its old comments, including the worked example with saved [5,6,7] and received [7]. That example still holds: the page becomes empty, the method returns 0 and noMoreElements is set.

With true, the method still updates max_num_comment first, because that line runs before the branch. It then runs a front-side duplicate check. This check compares the first saved comment with the last received one and removes that received element when the ids match. It reuses shouldRemoveDuplicateElements, which only compares ids, so matching stays on id alone at both ends. Surviving comments go into the list through addAll at index 0, keeping their received order. An empty result returns 0 and leaves noMoreElements untouched. With the same example, saved [5,6,7] and a front page [3,4,5] now give [3,4] after pruning. The list becomes [3,4,5,6,7], the method returns 2, and getLastCommentTime still reads the ut of 7.

I chose a parameter per call rather than a mode flag stored on the memento. The memento already carries several plain flags that callers set and clear by hand, with no locking. A sticky "prepend" flag would be one more to forget to reset between a front request and a tail request. The direction belongs to the individual response, and the callers already hold it per request. A parameter keeps it attached to the page it describes.

I also considered fixing the ordering by sorting on id after every insert, or de-duplicating against the whole saved list. Both would change what the one-argument method does today. It currently removes at most one boundary element and never reorders. A full-set check would also silently change the counts that callers such as TransferCommentsActivity read as receivedAfterPruning. The front-side check deliberately mirrors the tail-side one: one boundary pair, at most one removal, and it mutates the caller's list. Both ends then behave alike and the existing contract stays intact.

The front-side check is public, like removeDuplicateComments. That lets a caller prune a page before deciding what to do with it, and lets a test exercise it directly. The prepend helper stays private, like its appending sibling. There is also a need for getFirstCommentTime. A caller that wants the next front page needs the ut of the first saved comment, just as tail paging uses getLastCommentTime. It returns null for an empty list and otherwise the ut of element 0.

Several edge cases matter. If the saved list is empty, the front check does nothing and inserting at index 0 is the same as appending. Either list being null or empty makes the front check a no-op, matching the tail one. A null page in front mode returns 0 without touching noMoreElements. A front page whose only comment is the first saved one is pruned to empty and returns 0. In that case it does not end the board, which is the whole point of separating the two directions. The element is removed by its int index, so the index overload of remove is called, not the object overload.

Several comments have to be mended. The class header says every page is appended and that an empty page marks the end. It now has to describe the front path as well. The note on saveCommentsAndReturnNumCommentsAdded says the last element is "the newest page's last comment". With front inserts that is only true of the newest page added at the tail, so it needs rewording. The getLastCommentTime javadoc now mentions its counterpart. No stored format or request shape changes: max_num_comment, the vote counters and the flags are handled as before.

A test should pin down the one-argument path first. Saved [5,6,7] plus [7] gives 0 and sets noMoreElements. Saved [5,6,7] plus [7,8,9] appends [8,9] and returns 2. On the front path, saved [5,6,7] plus [3,4,5] gives [3,4,5,6,7] and returns 2. Saved [5,6,7] plus [5] returns 0 with noMoreElements still false. Saved [5,6,7] plus [4,3] is inserted unchanged, because only the last received element is compared. After the front insert, getFirstCommentTime should report the ut of comment 3 and getLastCommentTime the ut of 7.

Wiring the activities to pass their addToTheBeginning value is a follow-up in those files. Probably it belongs where the received page is handled, since that value travels with each request.

@@ -2,10 +2,12 @@
  * Holds the client-side state of one discussion board: the comments loaded so far, poll results,
  * the two team ids, flags for in-flight get and post requests and for the end of the list, and
  * vote counts that could not be posted. Each received page goes through
- * refreshPollResultsAndAddMoreComments, which records the server's max comment number, drops a
- * first comment that repeats the last saved one, and appends the rest. A page that ends up empty
- * marks the board as having no more elements. The flags are plain fields that callers set and
- * clear themselves, with no locking.
+ * refreshPollResultsAndAddMoreComments, which records the server's max comment number. By default
+ * it drops a first comment that repeats the last saved one and appends the rest, and a page that
+ * ends up empty marks the board as having no more elements. When asked to add to the beginning, it
+ * drops a last comment that repeats the first saved one and inserts the rest in front, and an
+ * empty page there leaves the end-of-list flag alone. The flags are plain fields that callers set
+ * and clear themselves, with no locking.
  */
 package co.normetec.swips.details.common.discussionboard;
 
@@ -95,11 +97,32 @@
 
     //returns number of comments added
     public int refreshPollResultsAndAddMoreComments(PollAndCommentsReceived pollAndCommentsReceived) {
+        return refreshPollResultsAndAddMoreComments(pollAndCommentsReceived, false);
+    }
+
+    /**
+     * Returns the number of comments added. With addToTheBeginning false the page is appended, as
+     * the one-argument version does. With it true the page is inserted in front of the saved
+     * comments in its own order, and a page that ends up empty returns 0 without setting
+     * noMoreElements, since that flag only describes the end of the list.
+     */
+    public int refreshPollResultsAndAddMoreComments(PollAndCommentsReceived pollAndCommentsReceived, boolean addToTheBeginning) {
         // Runs before the emptiness check, so even an empty page updates the max.
         setMax_num_comment(pollAndCommentsReceived.getMax_num_comment());
 
         //getting the comments
         List<BoardCommentElementGet> comments = pollAndCommentsReceived.getComment();
+
+        if (addToTheBeginning) {
+            // Example: saved ids [5,6,7], received [3,4,5] gives [3,4], and the list becomes
+            // [3,4,5,6,7]. Received [5] gives [], so this returns 0 and noMoreElements is unchanged.
+            removeDuplicateCommentsAtTheBeginning(comments);
+            if (comments != null && !comments.isEmpty()) {
+                return saveCommentsAtTheBeginningAndReturnNumCommentsAdded(comments);
+            }
+            return 0;
+        }
+
         // De-duplication runs before the emptiness check. If a page's only comment is the one
         // already saved last, the page becomes empty and the board is marked finished. Example:
         // saved ids [5,6,7], received [7] gives [], so this returns 0 and sets noMoreElements.
@@ -130,6 +153,25 @@
         }
     }
 
+    /**
+     * Front-side counterpart of removeDuplicateComments. Compares the first saved comment with the
+     * last new one and removes at most that element, mutating the caller's list.
+     * Example: first saved id 5 and new [3,4,5] gives [3,4], while new [5,4] is left unchanged.
+     * Either list being null or empty makes it a no-op.
+     */
+    public void removeDuplicateCommentsAtTheBeginning(List<BoardCommentElementGet> newCommentElementGets) {
+        if (savedBoardCommentElementGetList != null && !savedBoardCommentElementGetList.isEmpty() && newCommentElementGets != null && !newCommentElementGets.isEmpty()) {
+
+            BoardCommentElementGet firstSavedCommentElementGet = savedBoardCommentElementGetList.get(0);
+            int lastNewIndex = newCommentElementGets.size() - 1;
+            BoardCommentElementGet lastNewCommentElementGet = newCommentElementGets.get(lastNewIndex);
+
+            if (shouldRemoveDuplicateElements(firstSavedCommentElementGet, lastNewCommentElementGet)) {
+                newCommentElementGets.remove(lastNewIndex);
+            }
+        }
+    }
+
     private boolean shouldRemoveDuplicateElements(BoardCommentElementGet lastSavedCommentElementGet, BoardCommentElementGet firstNewCommentElementGet) {
         // Comments are matched on id alone, and no other field is compared.
         return lastSavedCommentElementGet.getId() == firstNewCommentElementGet.getId();
@@ -146,9 +188,16 @@
 
 
     private int saveCommentsAndReturnNumCommentsAdded(List<BoardCommentElementGet> comments) {
-        // Appends in received order, so the last element is the newest page's last comment, which
-        // getLastCommentTime reads.
+        // Appends in received order, so the last element is the last comment of the most recent
+        // page added at the end, which getLastCommentTime reads.
         savedBoardCommentElementGetList.addAll(comments);
+        return comments.size();
+    }
+
+    private int saveCommentsAtTheBeginningAndReturnNumCommentsAdded(List<BoardCommentElementGet> comments) {
+        // Inserts in received order, so the first element is the first comment of the most recent
+        // page added at the front, which getFirstCommentTime reads.
+        savedBoardCommentElementGetList.addAll(0, comments);
         return comments.size();
     }
 
@@ -163,7 +212,7 @@
 
     /**
      * Returns null when no comment is saved. Otherwise it returns the ut value of the last
-     * appended comment.
+     * saved comment. getFirstCommentTime is the counterpart for the front of the list.
      */
     public String getLastCommentTime() {
         String lastCommentTime = null;
@@ -173,6 +222,18 @@
         return lastCommentTime;
     }
 
+    /**
+     * Returns null when no comment is saved. Otherwise it returns the ut value of the first saved
+     * comment, which is what a request for comments to add to the beginning starts from.
+     */
+    public String getFirstCommentTime() {
+        String firstCommentTime = null;
+        if (savedBoardCommentElementGetList != null && !savedBoardCommentElementGetList.isEmpty()) {
+            firstCommentTime = savedBoardCommentElementGetList.get(0).getUt();
+        }
+        return firstCommentTime;
+    }
+
     public int getMax_num_comment() {
         return max_num_comment;
     }
